A rock-mass record can hold a volume that contradicts its own dimensions. When the stored volume is the product of length, width and height and one dimension is then corrected, the old volume stays and is read back as if it were current. A volume that came from the dimensions should stay in step when any of the three changes, and should become empty when they no longer give a finite volume. A volume that differs from the product, or was never set, must stay as it is, because surveyors may enter their own figure.

The record keeps four related numbers: longCollapse, widCollapse, higCollapse and volCollapse. The first three feed calcVolCollapse, which multiplies them and returns text. The fourth is a separate field, and the comment above it says plainly that it keeps whatever was last set. Each dimension setter is a single assignment, so nothing links a corrected height to the volume that was worked out from the old one.

That independence is the cause of the problem. Take a record with length 3.0, width 2.0 and height 0.5. calcVolCollapse gives "3.000", and a caller that parses and stores it leaves volCollapse at 3.0. If the height is then set to 1.5, the present setter changes only higCollapse. getVolCollapse still answers 3.0 while calcVolCollapse now answers "9.000", so one record gives two volumes and the stored one is wrong.

The simplest cure would be to make getVolCollapse return a fresh product every time, or to have every dimension setter overwrite volCollapse. I reject both, because the field can legitimately hold something else. A collapse is rarely a neat box, and a surveyor may well enter 2.5 for the record above. Such a figure is information of its own, and a setter that replaces it silently does more harm than the stale number I want to remove.

So the rule has to tell a derived volume from an entered one. The obvious tool is a boolean beside the field, but that adds state to a record that is probably serialised and sent elsewhere, and records saved earlier would carry no value for it. The numbers already hold the answer: if the stored volume equals the product of the dimensions just before one of them changes, it came from them or is indistinguishable from a value that did. I use that comparison and add no field.

The order inside the setter matters. The question whether the volume matches must be put while the old dimension is still in place, then the new dimension is assigned, and only then is the volume refreshed. Asking afterwards would compare the old volume with the new product, which fails in exactly the case that needs fixing. With height going from 0.5 to 1.5, the check sees 3.0 against 3.0, the assignment follows, and volCollapse becomes 9.0.

Several corrections in a row work by the same rule. Starting again from 3.0 by 2.0 by 0.5 with a volume of 3.0, setting the length to 4.0 moves the volume to 4.0, and setting the width to 5.0 then moves it to 10.0. After each step the volume is again the product, so the next setter recognises it. With a volume of 2.5 instead, the first check fails, and so does the second, and 2.5 is still there at the end.

How the product is compared deserves care. Multiplying the doubles directly would give 0.30000000000000004 for 0.1, 3.0 and 1.0, while calcVolCollapse works in BigDecimal from each value's decimal text and gives "0.300". A caller that stores the latter holds 0.3, and a plain double product would not match it. I therefore take the text from calcVolCollapse and parse it with Double.valueOf, which gives the same Double as any caller who parses that text the ordinary way.

Reusing calcVolCollapse brings one hazard. It feeds String.valueOf of each dimension to the BigDecimal constructor, which throws NumberFormatException for NaN or an infinity. The setters accept such values quietly today, and I do not want them to start throwing. The new code checks that all three dimensions are present and finite before it asks for the product, and otherwise treats the record as having none. calcVolCollapse itself keeps its behaviour, exception included, since its own result is not what is wrong here.

There is a matching case at the other end. Finite dimensions can be so large that their product parses to an infinite Double. That is absurd for a survey, but an infinite value in a stored field is awkward for most formats, so I treat an infinite product as no product too. The same finite check serves the result as well as the inputs, and it costs one more condition.

When a derived volume loses its basis, because a dimension is set to null for example, I clear it. Keeping 3.0 beside a missing height would be the same contradiction in another form, and calcVolCollapse likewise answers null when it has nothing to multiply. The consequence is that filling the height in again does not bring the volume back, since a null volume is left alone. An empty figure is at least honest, and the caller can store a new one through setVolCollapse.

Leaving null volumes alone is deliberate for another reason. If something fills a fresh record through the setters, the dimensions arrive one by one and the volume may come first, last or not at all. While a dimension is still missing there is no old product, so a volume that arrives early survives the later setters. A record whose source had no volume does not suddenly acquire one either. An entered figure is kept in every such order.

One limit remains, and I accept it. If a surveyor types a volume that happens to equal the product exactly, the record treats it as derived and moves it with the next correction. Without extra state the two cannot be told apart, and following the dimensions is the more sensible guess. Conversely, a volume that was rounded before it was stored does not match and is kept. I prefer that to a tolerance, which would start to swallow entered values lying close to the product.

On compatibility, the public signatures stay as they are and the helpers are private. RockMassDTO extends this class, so it gets the same behaviour unless it overrides the setters, which still has to be checked. The editor activities that take these records from intents compare mapid and assign sort numbers, and neither touches the dimensions. Code that sets the dimensions and then the volume still ends with the volume it passed, because setVolCollapse stores it as given. The comments that call the accessors plain and the volume independent become false, so they have to change too.

A test should pin each of the three setters separately, since forgetting one would be easy: start from 3.0, 2.0, 0.5 with volume 3.0, change a single dimension and compare getVolCollapse with the parsed calcVolCollapse text. It should also show that 2.5 and null survive a change, that a null or NaN height clears a derived volume without an exception, and that the 0.1, 3.0, 1.0 record with volume 0.3 is recognised as derived. A volume set before any dimension should come through unchanged as well.

@@ -3,7 +3,9 @@
  * collapse dimensions and crack depth, type, instability mode, scale grade and stability. It also
  * holds up to three nearby structures, each with a distance, structure type, plan length and
  * storey count, plus the point link and audit strings. The accessors store and return values
- * without checks. calcVolCollapse derives a volume from the three dimensions without storing it.
+ * without checks, except that the setters for length, width and height also keep a stored volume
+ * in step when it is the product of those dimensions. calcVolCollapse derives a volume from the
+ * three dimensions without storing it.
  * Identity rests on mapid alone, because equals and hashCode both read it. So mapid must be set
  * before a record is compared or put in a hash-based collection, and must not change while the
  * record is in one.
@@ -34,8 +36,9 @@
     private Double depUloFra;//裂隙深度(m)
     private String tyCollapse;//崩塌类型
     /**
-     * Stored apart from the dimensions; calcVolCollapse does not write it, so it keeps whatever
-     * was last set.
+     * Stored next to the dimensions; calcVolCollapse does not write it. While it equals their
+     * product, setting a dimension updates it, or clears it when no finite product is left. Any
+     * other value, null included, stays until setVolCollapse is called.
      */
     private Double volCollapse;//体积(m3)计算
     private String mayUnstabCol;//可能失稳模式
@@ -104,6 +107,41 @@
         return null;
     }
 
+    /**
+     * False for null, NaN and the infinities. calcVolCollapse throws NumberFormatException for a
+     * NaN or infinite dimension, so this is asked before it is called from a setter.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Gives the calcVolCollapse result as a Double, or null when a dimension is missing or not
+     * finite, or when the product is too large for a Double. The value is parsed from the text
+     * that calcVolCollapse returns, so it equals a volume that a caller parsed from that text;
+     * multiplying the doubles directly could differ in the last digits.
+     */
+    private Double productOfDimensions() {
+        if (!isFiniteNumber(longCollapse)
+                || !isFiniteNumber(widCollapse)
+                || !isFiniteNumber(higCollapse)
+        ) {
+            return null;
+        }
+        Double product = Double.valueOf(calcVolCollapse());
+        return isFiniteNumber(product) ? product : null;
+    }
+
+    /**
+     * Tells a volume that came from the dimensions from one that was entered separately. A setter
+     * must ask this before it replaces a dimension, because afterwards the stored volume would be
+     * compared with the new product. A null volume never counts as derived, so a record without
+     * one does not gain one.
+     */
+    private boolean isVolFromDimensions() {
+        return volCollapse != null && volCollapse.equals(productOfDimensions());
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -383,8 +421,16 @@
         this.futTenCol = futTenCol;
     }
 
+    /**
+     * Also updates a stored volume that was the product of the dimensions before this call, and
+     * clears it when the new height leaves no finite product. Any other volume is kept.
+     */
     public void setHigCollapse(Double higCollapse) {
+        boolean volFromDimensions = isVolFromDimensions();
         this.higCollapse = higCollapse;
+        if (volFromDimensions) {
+            this.volCollapse = productOfDimensions();
+        }
     }
 
     @Override
@@ -418,8 +464,16 @@
         this.locCollapse = locCollapse;
     }
 
+    /**
+     * Also updates a stored volume that was the product of the dimensions before this call, and
+     * clears it when the new length leaves no finite product. Any other volume is kept.
+     */
     public void setLongCollapse(Double longCollapse) {
+        boolean volFromDimensions = isVolFromDimensions();
         this.longCollapse = longCollapse;
+        if (volFromDimensions) {
+            this.volCollapse = productOfDimensions();
+        }
     }
 
     /**
@@ -503,11 +557,23 @@
         this.tyConStr3 = tyConStr3;
     }
 
+    /**
+     * Stores the volume as given. A value equal to the product of the dimensions follows later
+     * changes to them; a different value is kept until this is called again.
+     */
     public void setVolCollapse(Double volCollapse) {
         this.volCollapse = volCollapse;
     }
 
+    /**
+     * Also updates a stored volume that was the product of the dimensions before this call, and
+     * clears it when the new width leaves no finite product. Any other volume is kept.
+     */
     public void setWidCollapse(Double widCollapse) {
+        boolean volFromDimensions = isVolFromDimensions();
         this.widCollapse = widCollapse;
+        if (volFromDimensions) {
+            this.volCollapse = productOfDimensions();
+        }
     }
 }
